The deposit confirmation dialog treats a deposit that returns nothing exactly like one that is mostly refundable: ticking the agreement box unlocks confirm at once, so a user can lose the whole amount in two quick taps. When a positive deposit has a maximum refund of zero, please hold confirm back for five seconds after the dialog opens, even if the box is already ticked, and show the remaining seconds on the button. Cancel must work throughout. Deposits that can return anything, and zero amounts, should behave as they do today, whichever entry point opened the dialog.

The confirm button today has a single gate. `updateButtonState` receives the checked state of the agreement box, and that alone decides whether the button is enabled and whether its alpha is 1f or 0.45f. The click handler looks at the box once more and otherwise goes ahead. Nothing in this chain looks at `maxRedeemable`, although the dialog has computed that value a little earlier in order to display it.

That matters most when the value is zero. Take an amount of 100 with `redeemDays` 200 and `interestFreeDays` 0. The percentage line works out 200 - 0 + 1 = 201, takes 100 - 201 and clamps the result to 0, so the refund is 0.0. Under the present lines the user ticks the box and the button is live in the same instant. With the new lines `secondsLeft` starts at 5, the label carries " (5)" at its end, and ticking the box changes nothing until the count has reached 0.

Compare an ordinary deposit: amount 100, `redeemDays` 10, `interestFreeDays` 3. Here 10 - 3 + 1 is 8, the percentage is 92 and the refund is 92.0. `calcReadingSeconds` returns 0 for it, `countdownLabel` hands the label back untouched, no tick is posted, and `updateButtonState` reduces to the checkbox test that is there now. So the wait is confined to the case that justifies it.

I considered keying the wait on a negative `redeemDays`, which probably marks a deposit that can never be redeemed. That is too narrow. The example with 200 days loses everything just as surely, and I know that one caller of `showInContainer` clamps its days with `Math.max(0, days)`, so a rule about negative values would never fire there. The computed refund is the number the user actually cares about, and it covers both situations. I expect `calcRefundAmount` to give 0.0 for negative days, which is worth confirming in a test.

I take the value after the Alipay cap rather than before it. The cap is the minimum of the refund and 99% of the amount, so it cannot turn a zero refund into something positive, and for a positive amount it cannot push a positive refund down to zero either. The decision is therefore the same for every payment method, and it rests on exactly the figure that is shown on screen.

A zero or negative amount also yields a refund of 0.0, because `calcRefundAmount` coerces the amount to at least 0. Nothing is at stake in that case, so making the user wait would be silly. This is why `calcReadingSeconds` asks for a positive amount as well as an empty refund. I keep it as a small function of two plain values, outside the view code, so that the rule can be checked without building a dialog.

For the label I can't count on a new string resource, since this change stays within the Kotlin source. A number in brackets after the existing text needs no translation and works both for the default label and for a label passed through `confirmTextRes`. The base text is computed once into `confirmLabel`, and each refresh builds from that, so the brackets never pile up from one second to the next.

The payment icon needs some care. Today the text is set first and `applyPaymentIcon` runs afterwards. I don't want to assume that the icon survives a later text change, because the helper might work through the text itself. `updateConfirmLabel` therefore repeats both steps in the same order each time. If the helper merely sets a drawable, calling it again should be harmless; that it can safely be called more than once on the same button still has to be checked. A null method continues to mean no icon.

With two conditions in play, passing a boolean into `updateButtonState` becomes awkward, because the checkbox listener would have to know about the countdown and the countdown about the box. I let the function read both itself. It enables the button only when the box is ticked and `secondsLeft` is 0, so the order of events doesn't matter: ticking early leaves the button faded until the last tick enables it, and ticking late enables it straight away. Unticking disables it again as before.

The countdown is a Runnable that reposts itself on the button through `postDelayed`. I prefer this to a separate timer object, which would need someone to cancel it on every way of closing the dialog. The chain is bounded: it stops at 0. If the dialog is closed early, a leftover tick touches only the label and state of its own button and never calls `onConfirmed` or opens anything. Cancel isn't involved in any of this and stays usable from the start.

The click handler already tests the box a second time even though the button should be disabled when it is unticked. I extend that same check to `secondsLeft`, so the two guards can't drift apart. The existing toast, which asks the user to read the terms first, suits a premature confirm just as well, so no other message is needed. The check still comes before the dismissal and the callback.

Tests should pin the rule at its boundary. With amount 100 and no free days, 99 redeem days bring the percentage to 0 and must give 5 seconds, while 98 days leave 1% and must give 0. An amount of 0 must give 0 seconds. `countdownLabel` should return the plain label at 0 and add the bracketed number above it. A UI test would be useful for the two orderings, box ticked before and after the count ends, checking that the button becomes enabled only when both conditions hold.

@@ -4,7 +4,8 @@
  * after the user ticks the agreement box and confirms. The three public entry points differ only
  * in how the builder is shown and how the dialog is closed. Each one passes a configure lambda and
  * a dismiss lambda to the shared private show, which fills the views in onBuildDone. show computes
- * the refund with calcRefundAmount, caps it for Alipay, and formats it with formatAmount.
+ * the refund with calcRefundAmount, caps it for Alipay, and formats it with formatAmount. When
+ * nothing of a positive amount can come back, confirm also stays locked for a short countdown.
  */
 package com.pl.getaway.component.Activity.user.deal
 
@@ -29,6 +30,11 @@
 import kotlin.math.min
 
 object DepositPaymentConfirmationDialog {
+
+    // How long confirm stays locked when no part of the deposit can come back, and how often the
+    // remaining seconds on the button are refreshed.
+    private const val NO_REFUND_READING_SECONDS = 5
+    private const val COUNTDOWN_TICK_MILLIS = 1000L
 
     /**
      * Shows the dialog through a DialogHost. When the host is an AppCompatActivity, cancel and
@@ -202,6 +208,8 @@
                 val maxRedeemable = calcRefundAmount(amount, redeemDays, safeInterestFreeDays).let { refundAmount ->
                     if (isAlipay) min(refundAmount, amount.coerceAtLeast(0).toLong() * 99 / 100.0) else refundAmount
                 }
+                // Seconds until confirm may be used; 0 from the start when anything is refundable.
+                var secondsLeft = calcReadingSeconds(amount, maxRedeemable)
                 setDialogText(
                     dialog,
                     R.id.deposit_confirmation_max_redeemable,
@@ -243,33 +251,57 @@
 
                 // A given confirmTextRes is used as it is; otherwise the default label is
                 // formatted with the amount.
-                confirmButton.text = confirmTextRes?.let { context.getString(it) }
+                val confirmLabel = confirmTextRes?.let { context.getString(it) }
                     ?: context.getString(R.string.deposit_confirmation_confirm, amount)
-                // A null method leaves the confirm button without a payment icon.
-                method?.let { PaymentMethodButton.applyPaymentIcon(confirmButton, it) }
+
+                // A null method leaves the confirm button without a payment icon. Otherwise the
+                // icon is applied again after each text change, so that a new label keeps it.
+                fun updateConfirmLabel() {
+                    confirmButton.text = countdownLabel(confirmLabel, secondsLeft)
+                    method?.let { PaymentMethodButton.applyPaymentIcon(confirmButton, it) }
+                }
+                updateConfirmLabel()
                 // Each button gets its own new drawable with 14dp rounded corners.
                 confirmButton.background = roundedBackground(Color.parseColor("#19B456"), 14f)
                 cancelButton.background = roundedBackground(Color.parseColor("#F2F5FA"), 14f)
 
-                fun updateButtonState(enabled: Boolean) {
+                fun updateButtonState() {
+                    val enabled = agreementCheckBox.isChecked && secondsLeft == 0
                     confirmButton.isEnabled = enabled
                     confirmButton.alpha = if (enabled) 1f else 0.45f
                 }
 
                 // Syncs once with the checkbox's initial state from the layout and then follows
                 // every change, so confirm stays disabled and faded to 45% while the box is
-                // unchecked.
-                updateButtonState(agreementCheckBox.isChecked)
-                agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    updateButtonState(isChecked)
+                // unchecked or the countdown is still running.
+                updateButtonState()
+                agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+                    updateButtonState()
+                }
+
+                // The ticks end by themselves at 0. One that is left over after the dialog has
+                // closed only touches this button.
+                if (secondsLeft > 0) {
+                    val tick = object : Runnable {
+                        override fun run() {
+                            secondsLeft--
+                            updateConfirmLabel()
+                            updateButtonState()
+                            if (secondsLeft > 0) {
+                                confirmButton.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+                            }
+                        }
+                    }
+                    confirmButton.postDelayed(tick, COUNTDOWN_TICK_MILLIS)
                 }
                 cancelButton.setOnClickListener {
                     dismissDialog(dialog)
                 }
                 confirmButton.setOnClickListener {
-                    // The box is checked again at click time. If it is unticked, a toast asks the
-                    // user to read the terms first and the dialog stays open.
-                    if (!agreementCheckBox.isChecked) {
+                    // The box and the countdown are checked again at click time. If the box is
+                    // unticked or seconds are left, a toast asks the user to read the terms first
+                    // and the dialog stays open.
+                    if (!agreementCheckBox.isChecked || secondsLeft > 0) {
                         ToastUtil.show(R.string.deposit_confirmation_read_first)
                         return@setOnClickListener
                     }
@@ -301,6 +333,17 @@
         return amount.coerceAtLeast(0) * percentage / 100.0
     }
 
+    // Only a positive amount of which nothing can come back makes the user wait. With amount 0
+    // there is nothing to lose, so confirm is not held back.
+    internal fun calcReadingSeconds(amount: Int, maxRedeemable: Double): Int {
+        return if (amount > 0 && maxRedeemable <= 0.0) NO_REFUND_READING_SECONDS else 0
+    }
+
+    // Adds the remaining seconds in brackets, and gives the plain label once none are left.
+    internal fun countdownLabel(label: String, secondsLeft: Int): String {
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
     @JvmStatic
     fun formatAmount(value: Double): String {
         return NumberFormat.getNumberInstance().apply {
